GifRequests picks its task modes with bare numbers: 0, 1 and 2 for loading, 3 to 6 for reports. The same value means different things in different task classes. The Tenor branch, which optionally starts a network task and then a remote task, is written out twice. The four report methods are copies that differ only in one number. That makes it easy to pass the wrong mode, or to change one path and not its twin. Each mode should be named once, and the shared paths should exist once. Every caller must see exactly the same tasks, arguments and callbacks as today.

Every public entry point here except `isTenorEnabled` builds a task and hands it to `WorkerThreadPool`. The only thing that tells the task what to do is an int literal passed beside the argument array. `requestSearch` passes 2 to `GifLocalTask`. `requestGifs` passes 0 to `GifLocalTask` or `GifNetworkTask` and 1 to `GifRemoteTask`. `requestGifPair` passes 1 to the local and network tasks and 2 to the remote task. The report methods pass 6, 5, 3 and 4 to `GifRemoteTask`.

The same digit means different things depending on which class receives it. A 1 is a pair load for `GifLocalTask` and `GifNetworkTask`, but a category load for `GifRemoteTask`. Reading any one call site tells me nothing about what the number selects. The only way to check that a call is right is to compare it with the other calls in this class. That is the real weakness: the mapping from request kind to task mode is this class's whole job, and it is nowhere written down.

The second problem is duplication. `requestGifs` and `requestGifPair` each contain the same Tenor sequence. If an emptiness test holds, they build and run a `GifNetworkTask`, and then they always build and run a `GifRemoteTask` with the same callback. Each has its own comment explaining the missing return. `reportShare`, `reportPreview`, `reportSearch` and `reportSend` are four copies of the same `TextUtils.isEmpty` check plus a callback-less `GifRemoteTask`. An existing comment even says they differ only in the int. Any future change to the reporting path, or to the Tenor dispatch, has to be made in several places at once.

My plan has three parts. First, I will declare the modes once, as private static final ints at the top of the class. They get names that say which task class they belong to and which public request uses them: `LOCAL_RECENT`, `LOCAL_PAIR`, `LOCAL_SEARCH`, `NETWORK_RECENT`, `NETWORK_PAIR`, `REMOTE_GIFS`, `REMOTE_PAIR`, and `REPORT_SEARCH`, `REPORT_SEND`, `REPORT_PREVIEW`, `REPORT_SHARE`. The names follow the public method names rather than any guess about what the task classes do internally. Second, a private `requestTenor` helper will hold the optional network task followed by the remote task. Third, a private `report` helper will hold the empty check and the remote task with a null callback. The public methods shrink to one call each, and their signatures stay untouched.

I considered an enum for the modes. The task constructors take plain ints, and I cannot change those classes from here. An enum would therefore need an extra int field and a lookup at every call, which adds indirection without adding safety at the boundary. Private int constants match what the constructors expect and stay invisible to callers.

I also considered folding the `isTenorEnabled` check and the local fallback into the helper. The two load methods build their local tasks with different argument arrays and different modes. They also return early in a way that reads clearly where it stands. I keep that branch in each method, with only its literal replaced by a constant.

The Tenor helper takes the argument array, a flag for whether to start the network task, the two modes and the callback. The flag is still computed by the caller, as `category.equals("")` or `gifId.equals("")`. A null category or gifId therefore still throws the same NullPointerException at the same point, before any task is built. The comment that describes this moves to the call site in `requestGifs` and stays true.

Order matters: the network task is executed first, then the remote task, exactly as now. Today each task gets its own freshly built `String[]`. Because I cannot be sure the task classes never touch their arguments, the helper hands the network task `args.clone()` and the remote task the original array. That way the two never share an array.

The report helper keeps `TextUtils.isEmpty`, so both null and "" ids return before any task exists, as today. The helper passes `new String[]{gifId}`, the given mode and a null callback, as the current methods do. The comment about the methods differing only in the int becomes the helper's own comment. The file header still describes the behaviour correctly and needs no change.

Take `requestGifs("", cb)` with Tenor enabled. The present lines run `GifNetworkTask({""}, 0, cb)` and then `GifRemoteTask({""}, 1, cb)`. The new lines run `GifNetworkTask({""}, NETWORK_RECENT = 0, cb)` and then `GifRemoteTask({""}, REMOTE_GIFS = 1, cb)`, in the same order. `requestGifPair("cat", "next", cb)` with Tenor enabled runs only `GifRemoteTask({"cat", "next"}, 2, cb)` now, and `GifRemoteTask({"cat", "next"}, REMOTE_PAIR = 2, cb)` after. `reportPreview("abc")` yields `GifRemoteTask({"abc"}, 5, null)` in both cases, and `reportSend(null)` does nothing in both. With Tenor off, `requestGifPair("cat", "")` still runs a single `GifLocalTask({"cat", ""}, 1, cb)` and returns.

A test should pin the exact sequence of tasks handed to the pool for each public method, with Tenor on and off. For each task it should check the class, the argument array contents, the mode and the callback identity. It should include the empty-string cases that start two tasks, and the null and empty ids that start none. Keeping these expectations fixed through the rewrite is what shows that no caller can tell the difference.

@@ -21,6 +21,21 @@
 import gif.tasks.GifRequestCallback;
 
 public class GifRequests {
+    // Modes understood by GifLocalTask.
+    private static final int LOCAL_RECENT = 0;
+    private static final int LOCAL_PAIR = 1;
+    private static final int LOCAL_SEARCH = 2;
+    // Modes understood by GifNetworkTask.
+    private static final int NETWORK_RECENT = 0;
+    private static final int NETWORK_PAIR = 1;
+    // Modes understood by GifRemoteTask.
+    private static final int REMOTE_GIFS = 1;
+    private static final int REMOTE_PAIR = 2;
+    private static final int REPORT_SEARCH = 3;
+    private static final int REPORT_SEND = 4;
+    private static final int REPORT_PREVIEW = 5;
+    private static final int REPORT_SHARE = 6;
+
     public static boolean isTenorEnabled() {
         // KITKAT is API 19, so the default is on from API 20 and off below; a stored gif_tenor
         // value replaces it.
@@ -29,72 +44,69 @@
     }
 
     public static void requestSearch(final String word, GifRequestCallback callback) {
-        GifLocalTask search = new GifLocalTask(new String[]{word}, 2, callback);
+        GifLocalTask search = new GifLocalTask(new String[]{word}, LOCAL_SEARCH, callback);
         WorkerThreadPool.getInstance().execute(search);
     }
 
     public static void requestGifs(final String category, GifRequestCallback callback) {
         if (!isTenorEnabled()) {
-            GifLocalTask recent = new GifLocalTask(new String[]{category}, 0, callback);
+            GifLocalTask recent = new GifLocalTask(new String[]{category}, LOCAL_RECENT, callback);
             WorkerThreadPool.getInstance().execute(recent);
             return;
         }
-        // There is no return here, so an empty category starts two tasks, the network one and the
-        // remote one, each with the same callback; a null category throws a NullPointerException.
-        if (category.equals("")) {
-            GifNetworkTask recent = new GifNetworkTask(new String[]{category}, 0, callback);
-            WorkerThreadPool.getInstance().execute(recent);
-        }
-        GifRemoteTask remote = new GifRemoteTask(new String[]{category}, 1, callback);
-        WorkerThreadPool.getInstance().execute(remote);
+        // An empty category starts two tasks, the network one and the remote one, each with the
+        // same callback; a null category throws a NullPointerException.
+        requestTenor(new String[]{category}, category.equals(""), NETWORK_RECENT, REMOTE_GIFS,
+                callback);
     }
 
     public static void requestGifPair(String category, String gifId, GifRequestCallback callback) {
         if (!isTenorEnabled()) {
-            GifLocalTask loader = new GifLocalTask(new String[]{category, gifId}, 1, callback);
+            GifLocalTask loader = new GifLocalTask(new String[]{category, gifId}, LOCAL_PAIR,
+                    callback);
             WorkerThreadPool.getInstance().execute(loader);
             return;
         }
         // As in requestGifs, an empty gifId starts both a network task and a remote task.
-        if (gifId.equals("")) {
-            GifNetworkTask recent = new GifNetworkTask(new String[]{category, gifId}, 1, callback);
+        requestTenor(new String[]{category, gifId}, gifId.equals(""), NETWORK_PAIR, REMOTE_PAIR,
+                callback);
+    }
+
+    public static void reportShare(String gifId) {
+        report(gifId, REPORT_SHARE);
+    }
+
+    public static void reportPreview(String gifId) {
+        report(gifId, REPORT_PREVIEW);
+    }
+
+    public static void reportSearch(String gifId) {
+        report(gifId, REPORT_SEARCH);
+    }
+
+    public static void reportSend(String gifId) {
+        report(gifId, REPORT_SEND);
+    }
+
+    private static void requestTenor(String[] args, boolean withNetwork, int networkMode,
+            int remoteMode, GifRequestCallback callback) {
+        if (withNetwork) {
+            // The network task gets its own copy of the arguments, so the two tasks never share
+            // an array.
+            GifNetworkTask recent = new GifNetworkTask(args.clone(), networkMode, callback);
             WorkerThreadPool.getInstance().execute(recent);
         }
-        GifRemoteTask remote = new GifRemoteTask(new String[]{category, gifId}, 2, callback);
+        GifRemoteTask remote = new GifRemoteTask(args, remoteMode, callback);
         WorkerThreadPool.getInstance().execute(remote);
     }
 
-    public static void reportShare(String gifId) {
+    private static void report(String gifId, int mode) {
         // Null or empty ids are dropped before any task is created; the report methods differ only
-        // in the int passed to GifRemoteTask.
+        // in the mode passed to GifRemoteTask.
         if (TextUtils.isEmpty(gifId)) {
             return;
         }
-        GifRemoteTask reporter = new GifRemoteTask(new String[]{gifId}, 6, null);
-        WorkerThreadPool.getInstance().execute(reporter);
-    }
-
-    public static void reportPreview(String gifId) {
-        if (TextUtils.isEmpty(gifId)) {
-            return;
-        }
-        GifRemoteTask reporter = new GifRemoteTask(new String[]{gifId}, 5, null);
-        WorkerThreadPool.getInstance().execute(reporter);
-    }
-
-    public static void reportSearch(String gifId) {
-        if (TextUtils.isEmpty(gifId)) {
-            return;
-        }
-        GifRemoteTask reporter = new GifRemoteTask(new String[]{gifId}, 3, null);
-        WorkerThreadPool.getInstance().execute(reporter);
-    }
-
-    public static void reportSend(String gifId) {
-        if (TextUtils.isEmpty(gifId)) {
-            return;
-        }
-        GifRemoteTask reporter = new GifRemoteTask(new String[]{gifId}, 4, null);
+        GifRemoteTask reporter = new GifRemoteTask(new String[]{gifId}, mode, null);
         WorkerThreadPool.getInstance().execute(reporter);
     }
 }
